Writing a WBS snapshot to JSON always brings everything with it: the flex records, the manager, project and snapshot, and parentWBS in full, which in turn carries its own parent up to the root. A caller who only wants the snapshot's own data has no way to ask for less, and a list of siblings repeats the same ancestors each time.

Let callers choose, for writing and for reading, between the snapshot alone, with its flex records, with manager, project and snapshot as well, or complete. Callers who choose nothing must get exactly today's JSON.

The mix-in has one fixed idea of what a WBS snapshot looks like in JSON. Every field is visible through the ANY field visibility, nulls are dropped by NON_NULL, and whatever is not ignored goes out. The three flex records go out as managed children, and manager, project, snapshot and parentWBS go out as plain references bound to a concrete class for reading. Nothing in these annotations lets a caller say that it needs less than that.

The expensive part is parentWBS. It is declared as a WBS, it is read back as WBSSnapshotEO, and its comment says outright that it is written in full. Since the parent is normally a snapshot of the same kind, the same rules apply to it, including its own parentWBS. The output for one node therefore holds the whole chain up to the root, with each ancestor's flex records and references wherever those are set.

Take a root A, a child B and ten leaves under B, and write the ten leaves as a list. Today each leaf carries B, and B carries A, so the list holds thirty snapshot objects for ten rows of interest, with A and B repeated ten times each. If B has a manager and a project, those are repeated ten times too. With the narrowest choice active, the same list holds ten snapshot objects and no parentWBS key at all. With no choice active it still holds the same thirty.

The simplest cure would be to ignore parentWBS, or to write only an identifier for it. I reject both, because they change the JSON every existing consumer receives, and a reader that rebuilds the parent from it would quietly end up without one. The default has to stay as it is, so the smaller form must be something a caller asks for.

Jackson's own views do exactly that. A property marked with JsonView is filtered only when the writer or reader has an active view; with none, the full property set is used. The annotations package is already imported here, so this needs one more import from the same library and no custom serializer. A property filter would also work, but it would need a filter identifier on the class and a provider on every mapper that writes it, and a missing provider normally fails the write, which is a poor trade for callers who want nothing new.

I settle on four levels, each extending the one before: OwnView, FlexView, ReferencesView and FullView. Jackson accepts a property when the marked view is the active one or a supertype of it, so inheritance gives the nesting for free. A field marked with FlexView is taken in under FlexView, ReferencesView and FullView, and left out under OwnView. The flex records sit below the references because they belong to the snapshot itself, while manager, project and snapshot are separate entities. parentWBS gets the last level alone, as it is the only one here that multiplies along a chain.

As a second case, take a snapshot with flexCost null, flexText set, and a manager and a parent. Today it writes flexText, manager and parentWBS, and flexCost is dropped as null. Under FlexView it writes flexText but neither manager nor parentWBS. Under ReferencesView manager joins it, and under FullView the result has all three, as it has today. The null flexCost stays absent at every level, because the NON_NULL rule still applies on top of the view.

Reading follows the same choice. With OwnView on an ObjectReader, a payload that contains parentWBS has that value skipped, and the field keeps whatever the new object starts with. That is useful for a consumer that receives full payloads and wants a light object, but it also means that absent and skipped look alike afterwards. The deserialization classes and the managed references stay as they are, so a flex record that is read is still built as its snapshot class.

There are two limits worth writing down beside the views. Fields without a view belong to every view only while the mapper keeps DEFAULT_VIEW_INCLUSION on, which is Jackson's default; a mapper that switches it off would lose the snapshot's own fields under any view, including FullView. The active view also travels into nested objects, so the manager or project entity is filtered by its own annotations. I expect those carry no views, in which case they are written whole, but that should be checked.

One compatibility point remains. If some caller already writes these snapshots with an unrelated view active, the marked fields would disappear for it, because its view does not extend mine. I think that is unlikely, but a search for writerWithView, readerWithView and withView across the program is worth doing first. The comments need care as well: the flex example says that only flexText is written, which is now true only when the view takes flex records in, and the header should mention that the amount can be chosen.

A test should build a three-level chain with flexText, a manager and a project set, and register the mix-in on a plain ObjectMapper. It should pin that the output without a view has every key it has now at every level, that FullView gives the same tree, and that each narrower view lacks exactly the keys above it. A read test should feed the full payload through OwnView and find parentWBS and flexText null, then read it with no view and find the chain intact.

@@ -4,6 +4,9 @@
  * as their snapshot entity classes. Each child's back reference is omitted when writing and set to
  * this object when reading, which keeps the cycle from recursing. Manager, project, snapshot and
  * parentWBS are both written and read, each bound to a concrete entity class.
+ *
+ * A caller that wants less than the whole snapshot can activate one of the views declared here on
+ * its ObjectWriter or ObjectReader. Without an active view everything above applies in full.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Project;
@@ -33,6 +37,34 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class WBSSnapshotEOMixIn {
+    /**
+     * The snapshot by itself, without flex records, references or parent.
+     *
+     * Each view below takes in everything the one before it does. Fields that carry no view belong
+     * to all of them, as long as the mapper keeps MapperFeature.DEFAULT_VIEW_INCLUSION on, which is
+     * Jackson's default. The active view also applies to the objects nested in the snapshot.
+     */
+    public interface OwnView {
+    }
+
+    /**
+     * Adds the flexCost, flexText and flexOther records.
+     */
+    public interface FlexView extends OwnView {
+    }
+
+    /**
+     * Adds manager, project and snapshot.
+     */
+    public interface ReferencesView extends FlexView {
+    }
+
+    /**
+     * Adds parentWBS, and through it every ancestor up to the root.
+     */
+    public interface FullView extends ReferencesView {
+    }
+
     @JsonIgnore
     abstract Long getPrimaryKey();
     @JsonIgnore
@@ -71,33 +103,43 @@
     String          code;
 
     /**
-     * Example: a snapshot with flexCost null and flexText set writes only flexText. Reading it
-     * back builds a WBSFlexTextSnapshotEO whose wbs field Jackson points at this snapshot.
+     * Example: a snapshot with flexCost null and flexText set writes only flexText of the three.
+     * Reading it back builds a WBSFlexTextSnapshotEO whose wbs field Jackson points at this
+     * snapshot. Under OwnView none of the three is written, and reading skips them.
      */
     @JsonManagedReference
     @JsonDeserialize(as = WBSFlexCostSnapshotEO.class)
+    @JsonView(FlexView.class)
     WBSFlexCost flexCost;
     @JsonManagedReference
     @JsonDeserialize(as = WBSFlexTextSnapshotEO.class)
+    @JsonView(FlexView.class)
     WBSFlexText flexText;
     @JsonManagedReference
     @JsonDeserialize(as = WBSFlexOtherSnapshotEO.class)
+    @JsonView(FlexView.class)
     WBSFlexOther        flexOther;
 
     /**
      * Each plain reference below must name a concrete subtype, because reading would otherwise
-     * have only the declared type to build.
+     * have only the declared type to build. OwnView and FlexView leave all of them out.
      */
     @JsonDeserialize(as = ApplicationUserEO.class)
+    @JsonView(ReferencesView.class)
     ApplicationUser     manager;
     @JsonDeserialize(as = ProjectSnapshotEO.class)
+    @JsonView(ReferencesView.class)
     Project             project;
     @JsonDeserialize(as = SnapshotEO.class)
+    @JsonView(ReferencesView.class)
     Snapshot            snapshot;
     /**
      * parentWBS is a plain reference rather than a managed one, so it is written out in full and
-     * read as another WBSSnapshotEO.
+     * read as another WBSSnapshotEO. Its own parentWBS follows in the same way, so the JSON grows
+     * with the depth of the tree. That is why it has a view to itself, and only FullView or no
+     * view at all takes it in.
      */
     @JsonDeserialize(as = WBSSnapshotEO.class)
+    @JsonView(FullView.class)
     WBS                 parentWBS;
 }
